When a banner fails to load, the placeholder keeps showing the spinner and "Loading Ad..." as if nothing went wrong. The composable already keeps an error state and a retry count for the ad, but the UI never reads either. A failed load therefore looks the same as a slow one, and nobody can tell whether the ad is still coming or is being retried after a failure. While no ad has loaded, the placeholder should show a clear failure message together with the current retry count whenever an error has been recorded. The normal loading look should stay as it is.

Today the composable remembers four pieces of state for the banner: the ad unit string, a loaded flag, an error state that starts at null, and a retry count that starts at 0. All of them are handed to `BannerAdListener`, and the loaded flag, error state and retry count are also handed to `AdLoadEffectFunction`. So the callbacks can probably record a failure and bump the retry count. On the drawing side, though, the only state that is read is `loadedState`. While it is false, the box overlays a row with a `Progress.circularIndicator` and a `TextLabels.text("Loading Ad...")`. Nothing in the drawing branch looks at `errorState`.

That is the gap. Take a load that fails and sets the error. If the listener then increments the retry count, which is likely given what it is passed, the `bindAdView` effect is keyed on `retryCount` and runs the load task again. Throughout all of that, the user sees a spinner that never changes. A slow first load and a third retry after two failures look identical.

The aim is to branch the placeholder on the error state. With no error it shows the spinner and "Loading Ad..." exactly as now. With an error it drops the spinner and shows a failure headline plus a short line with the retry count. I keep the outer `if (!loaded)` structure and its group keys (`-1930003058` for the row, `-1938934809` for the empty branch). The row node, its spaced arrangement, its 8 dp padding and its measure policy also stay as they are. Only the children inside the row change with the error.

Where should the error be read? Next to the existing `loaded` read, I take `errorState.getValue()` once and derive `failed` from whether it is non-null. I deliberately do not cast the value to any type. Its type is set by the listener and the load task, and it is probably an error object or a message, but nothing here pins it down. Showing its text would also make the placeholder depend on whatever wording the SDK returns. Testing only for null keeps the change independent of that. Reading the state during composition also means a later write by the listener invalidates this scope, the same way the `loaded` read already does.

Inside the row, the two sets of children must not share slots. Today the row holds a spinner and one text. The failure state holds two texts and no spinner. If I simply swapped calls behind a plain `if`, the second pass would pair the first failure text with the spinner's slots. I wrap each branch in its own `startReplaceableGroup` with a distinct key, `-1930003059` for loading and `-1930003060` for failure. Each group is closed with `endNode(false)`, which is how this function already closes its replaceable groups; the `else` branch after `-1938934809` is closed the same way. The row's own `endNode(true)` still closes the row node afterwards.

Three texts now share the same style: 11 sp, `FontWeight.LABEL`, palette label colour. So I move the long `TextLabels.text` call into a small private helper that takes the string, the alpha and the composer. The helper calls the composable directly in the caller's current group, so it adds no group of its own and the slot order inside each branch is simply the order of the calls.

One detail needs care in the helper. As I read it, the original change mask `199686` has the first argument's bits set to the static pattern (binary 011 in bits 1 to 3). That was right when the text was always the literal "Loading Ad...". The retry line is built at runtime, though, so claiming it never changes could let the text skip and keep a stale count. I clear those three bits and pass `199680`, so the text argument is compared like any other. The other bits stay untouched, including the ones for the static font size and weight.

For the failure headline I use the label colour at full alpha, so it reads as a state rather than a hint. The retry line keeps the 0.6 alpha of the loading label. `ColorOps.withAlpha` is already called with 0.6, and calling it with 1.0 is the same call with another value.

The retry line's text goes in a small public static function of its own, so it can be tested without composition. It takes the int count. Zero gives "Waiting to retry", because an error exists but the count has not moved yet. Any positive count n gives "Retry " followed by n. The existing `retryCount` local is an `Integer` from `getIntValue`, so it unboxes into that parameter. `getIntValue` itself stays as it is, cast to `Number` included.

Two examples. First, loaded is false, the error is null and the retry count is 0. Both now and afterwards this composes the spinner and "Loading Ad..." at 60% alpha in the same row, so the first load looks exactly as before. Second, loaded is false, the error is non-null and the retry count is 2. Today the user sees the spinner and "Loading Ad...". Afterwards the row shows "Ad failed to load" at full alpha and "Retry 2" at 60%, with no spinner. If a later retry succeeds and loaded becomes true, the outer `else` branch with key `-1938934809` takes over and the placeholder disappears, just as it does today.

The AdView itself is untouched. It is still composed at full width and banner height with alpha 0 until loaded, and that now also holds while the failure message is showing. A successful retry can therefore fade in without any relayout, since the box height is still banner height plus 8. I note this in the comment above the view modifier.

Some comments become false or incomplete and need mending. The file header says that until loaded the box overlays a spinner and "Loading Ad..." row, and that is no longer the whole story. The comment on the error state should say it is now read by the placeholder. The comment on the retry count read should say the value is also shown in the failure line. The placeholder comment gets the same treatment.

Edge cases. If the listener clears the error when it starts a retry, the row drops back to the spinner during the retry, and that is correct behaviour without any extra code. If it does not clear it, the failure line stays up and the count ticks upward with each retry. Whether it clears the error still has to be checked in the listener, but both cases render sensibly. A non-null error combined with loaded true never shows, because the loaded branch wins.

A test should call `retryMessage` with 0, 1 and 2 and expect "Waiting to retry", "Retry 1" and "Retry 2". A UI test should set the error state to a non-null value with the loaded flag false and check that "Ad failed to load" appears and "Loading Ad..." does not. It should then set the loaded flag to true and check that neither text remains. A third check should set the error back to null while still unloaded and confirm the spinner row returns, which exercises the group switch in both directions.

@@ -5,7 +5,10 @@
  * states. Three effects tie the view to composition: one keyed on the size, a disposable one keyed
  * on the lifecycle owner and view, and one passed to bindAdView with the retry count. The output
  * is a full-width box, banner height plus 8 tall. Until the loaded flag is true it overlays a
- * spinner and "Loading Ad..." row, and the AdView is drawn at alpha 0.
+ * placeholder row, and the AdView is drawn at alpha 0. While no error is recorded the row shows a
+ * spinner and "Loading Ad..."; once the error state is set it drops the spinner and shows
+ * "Ad failed to load" together with the current retry count, so a failed load no longer looks
+ * like a slow one.
  */
 package unnamed;
 
@@ -78,7 +81,8 @@
             BooleanState loadedState = (BooleanState) loadedValue;
             boolean adUnitChanged2 = composerImpl.changed((String) adUnitState.getValue());
             Object errorValue = composerImpl.rememberedValue();
-            // The error state is reset to null under the same ad unit key.
+            // The error state is reset to null under the same ad unit key. The placeholder reads it
+            // below to switch from the spinner to the failure message.
             if (adUnitChanged2 || errorValue == empty) {
                 errorValue = RuntimeHelpers.mutableStateOf(null, policy);
                 composerImpl.updateRememberedValue(errorValue);
@@ -131,7 +135,7 @@
             }
             EffectsKt.disposableEffect(owner, view, (SingleArgFunction) observer, composerImpl);
             // Reading the retry count here keys the load effect on it, so each increment runs the
-            // load task again.
+            // load task again. The same value is shown in the failure message of the placeholder.
             Integer retryCount = getIntValue(retryState);
             boolean loadChanged = composerImpl.changed(loadedState) | composerImpl.changed(errorState) | composerImpl.changedInstance(view);
             Object loadTask = composerImpl.rememberedValue();
@@ -172,9 +176,14 @@
             SetModifier setModifier = UiNodeCompanion.SET_MODIFIER;
             RuntimeHelpers.set(composerImpl, setModifier, materialized);
             boolean loaded = (Boolean) loadedState.getValue();
+            // Only whether an error is recorded matters here; its value is set by the listener and
+            // the load task and is not shown, so no assumption is made about its type.
+            Object error = errorState.getValue();
+            boolean failed = error != null;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (!loaded) {
-                // placeholder row shown until the ad has loaded
+                // placeholder row shown until the ad has loaded: a spinner while loading, or a
+                // failure message with the retry count once an error is recorded
                 composerImpl.startReplaceableGroup(-1930003058);
                 // The row's children are spaced 8 dp apart.
                 SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, SpacingAlignment.INSTANCE);
@@ -195,19 +204,31 @@
                     ComposeInternals.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 RuntimeHelpers.set(composerImpl, setModifier, rowMaterialized);
-                Modifier indicatorModifier = androidx.compose.foundation.layout.c.i(companion, 16.0F);
-                Progress.circularIndicator(2.0F, 0, 390, 24, Palette.indicatorColor(), 0L, composerImpl, indicatorModifier);
-                long fontSize = TextUnits.sp(11);
-                // The label colour is the palette label colour at 60% alpha, in 11 sp text.
-                TextLabels.text("Loading Ad...", null, ColorOps.withAlpha(0.6F, Palette.labelColor()), fontSize, null, FontWeight.LABEL, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131026);
+                if (!failed) {
+                    // Each branch has its own group, so switching between them replaces the
+                    // children instead of pairing the spinner's slots with the failure texts.
+                    composerImpl.startReplaceableGroup(-1930003059);
+                    Modifier indicatorModifier = androidx.compose.foundation.layout.c.i(companion, 16.0F);
+                    Progress.circularIndicator(2.0F, 0, 390, 24, Palette.indicatorColor(), 0L, composerImpl, indicatorModifier);
+                    placeholderLabel("Loading Ad...", 0.6F, composerImpl);
+                    composerImpl.endNode(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1930003060);
+                    // The headline uses the full label colour so it reads as a state rather than a
+                    // hint; the retry line keeps the dimmed colour of the loading label.
+                    placeholderLabel("Ad failed to load", 1.0F, composerImpl);
+                    placeholderLabel(retryMessage(retryCount), 0.6F, composerImpl);
+                    composerImpl.endNode(false);
+                }
                 composerImpl.endNode(true);
             } else {
                 composerImpl.startReplaceableGroup(-1938934809);
             }
             composerImpl.endNode(false);
             // The AdView is always composed at full width and banner height, and only its alpha
-            // switches from 0 to 1 when loaded, so it is laid out while still hidden.
+            // switches from 0 to 1 when loaded, so it is laid out while still hidden. This also
+            // holds while the failure message is shown, so a successful retry appears without a
+            // relayout.
             Modifier viewModifier = CloseableKt.applyAlpha(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0F),
                     size.getHeight()), ((Boolean) loadedState.getValue()).booleanValue() ? 1.0F : 0.0F);
             boolean viewChanged = composerImpl.changedInstance(view);
@@ -245,4 +266,27 @@
     public static final int getIntValue(BooleanState state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Text of the second line of the failure placeholder. A count of 0 means an error is recorded
+     * but no retry has started yet; any other count is shown as is.
+     */
+    public static final String retryMessage(int retryCount) {
+        if (retryCount <= 0) {
+            return "Waiting to retry";
+        }
+        return "Retry " + retryCount;
+    }
+
+    /**
+     * Emits one placeholder label in 11 sp text, in the palette label colour at the given alpha.
+     * It adds no group of its own, so the caller's group holds its slots in call order. The text
+     * argument can change between passes, so its change bits are left clear instead of being
+     * marked static.
+     */
+    private static void placeholderLabel(String label, float alpha, ComposerImpl composerImpl) {
+        long fontSize = TextUnits.sp(11);
+        TextLabels.text(label, null, ColorOps.withAlpha(alpha, Palette.labelColor()), fontSize, null, FontWeight.LABEL, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 199680, 0, 131026);
+    }
 }
